The Rate press is only checked end to end for one device: 3 GB, API 28, good battery, default screen. Every other combination is covered only through the single score fields, never through the labels the press writes. The zero-score case also depends on whatever SDK level the test runner happens to default to. A second press is never exercised. A press whose timer never finishes is reported as a wrong label rather than as a stuck press. The RAM table leaves three of its thresholds unpinned from below. The Rate tests should cover these device and press cases explicitly.

Today the only test that presses Rate on a fully described device is rateCountsEachScoreUpToItself. It sets 3 * 1024 MB, forces API 28, sends good health and expects the labels "Screen Rate: %80", "CPU Rate: %100", "Battery Rate: %90" and "RAM Rate: %90". The other score tables, for CPU by API level, RAM by megabytes, battery by health and screen by qualifiers, only read the int fields cpuRate, ramRate, batteryRate and screenRate after building the activity. So nothing shows that a low-end or high-end device ends up with the right text on its buttons once the timer has counted up. A label bug that leaves the fields correct, such as a mix-up between buttons or a wrong prefix, would slip past everything except the one 3 GB case.

The zero-or-below test is weaker than it looks. Its comment says the runner's default SDK level "is expected to score 0 or below". That holds only while the runner's default level lies outside the CPU table. A change of runner configuration that lands on a level between 21 and 29 would silently turn the test into one that fails for the wrong reason. The CPU table already pins 20 and 35 at 0, so I can force those levels instead of relying on the default. The same test also never checks the RAM label, and it does not set memory at all, so I cannot say what it should show. Setting 999 MB makes the expected "RAM Rate: %10" follow from the RAM table.

The rate helper has its own awkwardness. After clicking, it loops at most 2000 times with a 5 ms sleep and an idle of the main looper, and then it returns quietly. The comment leaves callers to assert clickability. Every caller does assert it, but only after the label assertions. So a timer that never finishes shows up as "expected Screen Rate: %80 but was SCREEN: -", which points at the scoring instead of the timer. I want the helper itself to fail with a message that says Rate is still disabled. The callers keep their own clickability asserts, so no check is dropped.

For the new cases I need one way to assert all four labels plus clickability. Writing four assertEquals lines and an assertTrue per device would bury the intent, so I am adding a small assertRated helper next to text(). It takes a message and the four expected scores in the order screen, CPU, battery, RAM, and builds the full label texts with the same prefixes the existing test uses. The message matters because the new cases are table-driven, and a failure must say which row broke.

The whole-device test combines rows whose every value is already pinned by a single-score table, so it asserts nothing new about scoring, only about labels. Take the row w320dp-h470dp, API 19, 999 MB, dead battery. The tables give screen 80, CPU 50, battery 1 and RAM 10, so the press should show "Screen Rate: %80", "CPU Rate: %50", "Battery Rate: %1" and "RAM Rate: %10". Then there is w360dp-h640dp, API 24, 2000 MB, over voltage, giving 90, 75, 40 and 70. Next comes w380dp-h680dp, API 26, 2500 MB, overheat, giving 95, 90, 30 and 80. The last is w480dp-h800dp, API 29, 4000 MB, good health, giving 100, 100, 90 and 98. Today none of those label combinations is checked. With the new test each is.

Ordering inside each row follows the rule in the class comment: device values before the activity is built. So the loop sets the qualifiers, then the total memory, then calls openAtApiLevel, which forces SDK_INT before building. Only after that does it send the health broadcast, because the receiver exists only once the activity is set up. The forced SDK_INT is restored by the existing @After, so leaving the last row's level in place is fine.

Several activities stay alive within one test, as they already do in the screen, CPU and RAM loops. A later health broadcast also reaches earlier pages. That does not matter, because each page's labels are asserted before the next row starts and are never read again.

A second press is a real gap. The batteryHealthSetsTheBatteryScore test shows the score follows every broadcast, but nothing shows that pressing Rate again uses the new score rather than whatever the first press counted up to. The new test builds the same 3 GB, API 28, good-health page and presses once, expecting 80, 100, 90 and 90. It then sends overheat and presses again, expecting 80, 100, 30 and 90. The battery label must move from "%90" to "%30", and the other three must stay where they were. It also shows that Rate becomes pressable again, since rate() asserts the button is disabled right after the second click and enabled at the end.

For the zero-or-below case I am turning the single default-level check into two explicit rows. One is API 20 with unknown health, giving CPU 0 and battery -1. The other is API 35 with unspecified failure, giving CPU 0 and battery -2. Both values come from the existing tables. In both rows the CPU and battery buttons must keep "CPU: -" and "BATTERY: -". Screen must read "Screen Rate: %80", which the current test already expects under default qualifiers, and RAM must read "RAM Rate: %10" at 999 MB. Each row also asserts clickability, as before. Covering -2 as well as -1 checks that "zero or below" really means any non-positive score, not just -1.

I considered leaving the default-SDK variant in as a third row. Its outcome, though, is only "expected" by the comment, not derivable from anything in the tables, and keeping it would keep the fragility I am trying to remove. The explicit rows test the same rule on levels the CPU table already fixes.

The RAM table claims its pairs pin each threshold as an inclusive lower bound, but only 1000, 1500 and 4000 have a partner one megabyte below. The thresholds at 2000, 2500 and 3000 are only sampled from above. With the step structure the table shows, 1999 must still score 60, 2499 must score 70 and 2999 must score 80. Adding those three pairs makes the comment true for every threshold. Today an off-by-one that moved the 2000 boundary to 1999 would pass. With the added pairs, 1999 MB giving 70 instead of 60 fails with the message "1999 MB".

The class header comment describes only the single-score setup. I am extending it to say that the Rate press is also checked end to end on whole devices and on a second press, and that a stuck timer fails the test. The rate helper's Javadoc and loop comment change the same way, so no comment claims that callers alone catch a timeout.

The change needs no new imports. BatteryManager, RuntimeEnvironment, assertEquals and assertTrue are all in use already. setTotalMemoryMb takes a long, so passing int table values widens cleanly, and the product stays in long arithmetic for 4000 MB. No name other code may use changes. The new helpers are private, and the existing tests keep their names and checks.

@@ -4,6 +4,8 @@
  * screen, CPU, RAM and battery score fields and button labels. Battery health arrives as
  * ACTION_BATTERY_CHANGED broadcasts, which are delivered by idling the main looper. Device values
  * are always set before the activity is built, and the forced SDK_INT is put back after each test.
+ * Besides the single-score tables, the Rate press is checked end to end on several whole devices
+ * and on a second press, and a press whose timer never finishes fails the test on its own.
  */
 package com.melsaren.cgate.systemrepairforandroid2016;
 
@@ -77,21 +79,32 @@
         sendBatteryChanged(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("health", health));
     }
 
-    /** Presses Rate and lets the timer run until Rate is clickable again. */
+    /** Presses Rate, lets the timer run until Rate is clickable again, and fails if it never is. */
     private static void rate(RatePage page) throws InterruptedException {
         page.rateButton.performClick();
         // The press must disable Rate at once; the loop below then waits for it to come back.
         assertFalse(page.rateButton.isClickable());
-        // At most 2000 rounds of 5 ms, about 10 seconds, and it returns quietly on timeout, so
-        // callers assert clickability themselves.
+        // At most 2000 rounds of 5 ms, about 10 seconds; a timer that has not finished by then
+        // fails here, so a stuck press is reported as such rather than as a wrong label.
         for (int i = 0; i < 2000 && !page.rateButton.isClickable(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Rate is still disabled after about 10 seconds", page.rateButton.isClickable());
     }
 
     private static String text(RatePage page, int id) {
         return ((Button) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks all four labels a finished Rate press shows, and that Rate is clickable again. */
+    private static void assertRated(String message, RatePage page, int screen, int cpu, int battery,
+            int ram) {
+        assertEquals(message, "Screen Rate: %" + screen, text(page, R.id.button_screen));
+        assertEquals(message, "CPU Rate: %" + cpu, text(page, R.id.button_cpu));
+        assertEquals(message, "Battery Rate: %" + battery, text(page, R.id.button_battery));
+        assertEquals(message, "RAM Rate: %" + ram, text(page, R.id.button_ram));
+        assertTrue(message, page.rateButton.isClickable());
     }
 
     @Test
@@ -122,18 +135,44 @@
     }
 
     @Test
+    public void rateAgainShowsTheNewBatteryScore() throws InterruptedException {
+        setTotalMemoryMb(3 * 1024);
+        RatePage page = openAtApiLevel(28);
+        sendHealth(BatteryManager.BATTERY_HEALTH_GOOD);
+
+        rate(page);
+        assertRated("first press", page, 80, 100, 90, 90);
+
+        // The battery overheats between the two presses; the second press must show the new
+        // score rather than the one the first press counted up to, and leave the others alone.
+        sendHealth(BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        rate(page);
+        assertRated("second press", page, 80, 100, 30, 90);
+    }
+
+    @Test
     public void aScoreOfZeroOrBelowLeavesItsButton() throws InterruptedException {
-        RatePage page = open();
-        // Unknown health scores -1, and the runner's default SDK level is expected to score 0 or
-        // below, so both buttons keep their unrated text.
-        sendHealth(BatteryManager.BATTERY_HEALTH_UNKNOWN);
-
-        rate(page);
-
-        assertEquals("CPU: -", text(page, R.id.button_cpu));
-        assertEquals("BATTERY: -", text(page, R.id.button_battery));
-        assertEquals("Screen Rate: %80", text(page, R.id.button_screen));
-        assertTrue(page.rateButton.isClickable());
+        // API 20 and 35 score 0, unknown health scores -1 and unspecified failure -2, so in each
+        // row the CPU and battery buttons keep their unrated text while screen and RAM are rated.
+        // The levels are forced rather than left to the runner's default.
+        int[][] levelAndHealth = {
+                {20, BatteryManager.BATTERY_HEALTH_UNKNOWN},
+                {35, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE},
+        };
+        for (int[] pair : levelAndHealth) {
+            setTotalMemoryMb(999);
+            RatePage page = openAtApiLevel(pair[0]);
+            sendHealth(pair[1]);
+
+            rate(page);
+
+            String api = "API " + pair[0];
+            assertEquals(api, "CPU: -", text(page, R.id.button_cpu));
+            assertEquals(api, "BATTERY: -", text(page, R.id.button_battery));
+            assertEquals(api, "Screen Rate: %80", text(page, R.id.button_screen));
+            assertEquals(api, "RAM Rate: %10", text(page, R.id.button_ram));
+            assertTrue(api, page.rateButton.isClickable());
+        }
     }
 
     @Test
@@ -169,6 +208,33 @@
     }
 
     @Test
+    public void rateShowsTheScoresOfEachDevice() throws InterruptedException {
+        // Every value in a row is pinned by one of the single-score tables, so these rows check
+        // only that a Rate press writes each score to the right button with the right label.
+        String[] qualifiers = {"w320dp-h470dp", "w360dp-h640dp", "w380dp-h680dp", "w480dp-h800dp"};
+        int[][] devices = {
+                // API, total MB, battery health, then screen, CPU, battery and RAM scores.
+                {19, 999, BatteryManager.BATTERY_HEALTH_DEAD, 80, 50, 1, 10},
+                {24, 2000, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, 90, 75, 40, 70},
+                {26, 2500, BatteryManager.BATTERY_HEALTH_OVERHEAT, 95, 90, 30, 80},
+                {29, 4000, BatteryManager.BATTERY_HEALTH_GOOD, 100, 100, 90, 98},
+        };
+        for (int i = 0; i < devices.length; i++) {
+            int[] device = devices[i];
+            // Display, memory and level are all set before the activity is built.
+            RuntimeEnvironment.setQualifiers(qualifiers[i]);
+            setTotalMemoryMb(device[1]);
+            RatePage page = openAtApiLevel(device[0]);
+            sendHealth(device[2]);
+
+            rate(page);
+
+            assertRated(qualifiers[i] + " API " + device[0] + " " + device[1] + " MB", page,
+                    device[3], device[4], device[5], device[6]);
+        }
+    }
+
+    @Test
     public void screenScoreFollowsTheDiagonal() {
         // Robolectric's display has 160 dpi per axis, so the diagonal is sqrt(w² + h²) / 160 inches.
         String[][] qualifiersToRate = {
@@ -200,11 +266,11 @@
 
     @Test
     public void ramScoreFollowsTotalMemory() {
-        // Pairs such as 999/1000, 1499/1500 and 3999/4000 pin each threshold as an inclusive lower
-        // bound.
+        // The pairs 999/1000, 1499/1500, 1999/2000, 2499/2500, 2999/3000 and 3999/4000 pin each
+        // threshold as an inclusive lower bound.
         long[][] megabytesToRate = {
-                {999, 10}, {1000, 50}, {1499, 50}, {1500, 60}, {2000, 70}, {2500, 80}, {3000, 90},
-                {3999, 90}, {4000, 98},
+                {999, 10}, {1000, 50}, {1499, 50}, {1500, 60}, {1999, 60}, {2000, 70}, {2499, 70},
+                {2500, 80}, {2999, 80}, {3000, 90}, {3999, 90}, {4000, 98},
         };
         for (long[] pair : megabytesToRate) {
             setTotalMemoryMb(pair[0]);
